Several backend calls take coded arguments whose meaning exists only in a comment. The SMS call wants 1, 2, 4 or 5, the book list wants 1, 2 or 3, and the protocol call wants one of four exact strings. A wrong number or a misspelt string compiles and is sent as it is. Callers should be able to state these choices by name and have the compiler reject anything else. It should also be clear which SMS purpose belongs to which follow-up call. Existing calls with raw values must keep working and send the same requests.

Three endpoints in this interface take arguments that are really choices from a short closed list, but their declared types do not say so. verifyCode takes type as an Int, bookList takes style as an Int, and protocol takes type as a String. The only place where the legal values are written down is a one-line comment above each function.

The SMS call is the easiest to get wrong. Its comment lists 1 for registration, 2 for password recovery, 4 for changing the mobile number and 5 for binding, so the numbering skips 3. Someone who counts through the purposes from memory would naturally arrive at 3 for changing the number. verifyCode("13800000000", 3) compiles today and posts type=3, a value the comment does not list. What the server does with it has to be checked there, but it is probably not what the caller meant.

The other two have the same weakness in milder forms. bookList(1, null, 0) compiles and asks for style 0, although the comment only knows 1 for all, 2 for free and 3 for paid. protocol("about") compiles too, although the documented key is about_us. None of these mistakes can surface before the request is on the wire, and a reader of a call such as bookList(1, null, 2) has to open the interface to learn that it means free books.

There is also a link between endpoints that is not written down. register, findpassword, platBind and updateMobile each take a code field, and that code has to come from an earlier SMS request with the matching type. The comments on those four functions only say what the function does. I want each of them to point at the purpose it expects, because that is where somebody wiring up a screen will look.

The values therefore become three enums: SmsType, BookStyle and ProtocolType. Each constant carries the exact value the backend expects in a value property. I nest them inside Api, directly above the endpoint they belong to, so the vocabulary and the request stay together and the names cannot clash with a class from the wildcard model import. A nested class adds no method and no parent interface to Api, so Retrofit has nothing new to interpret.

I considered changing the parameter types of the existing functions. That would give the strictest result, but every caller that passes an Int or a String today would stop compiling. It would also leave the conversion to Retrofit, which turns a field value into text through its converters and falls back on toString. An enum would then send its constant name unless I overrode toString, and a converter configured elsewhere could change that again. Passing the plain value explicitly avoids the whole question.

The obvious place for a typed variant would be a function with a body inside the interface. That is a trap here. I know that the repository builds its client with retrofit.create(Api::class.java), so every instance is a dynamic proxy. With Kotlin's usual handling of interface bodies the method is still abstract in the class file, so a call would land in the proxy and Retrofit would reject it for having no HTTP annotation. Splitting Api into smaller parent interfaces is no better, since Retrofit refuses service interfaces that extend others.

Top-level extension functions have neither problem. They are compiled as static functions outside the interface, and each one simply calls the existing member with type.value or style.value. I add three of them, with the same names and parameter order as the members. I also put the reason for their position in the header comment, because the next person is likely to want to tidy them into the interface.

Overload resolution stays simple. When the last argument is an Int, the member verifyCode applies and Kotlin prefers it, so old calls behave as before. When the argument is a SmsType, the member does not fit and the extension is chosen. Inside the extension the argument is type.value, an Int again, so the call goes to the member and cannot recurse. The same reasoning holds for BookStyle with its Int and for ProtocolType with its String.

With concrete values, verifyCode("13800000000", Api.SmsType.UPDATE_MOBILE) calls the member with 4 and posts mobile=13800000000 and type=4, the same form that a correct raw call posts today. bookList(1, null, Api.BookStyle.FREE) passes style 2, and cat_id stays null just as the caller gave it. protocol(Api.ProtocolType.ABOUT_US) passes about_us. The slips from before, 3 for the SMS type or about for the text, have no constant to stand for them, so they cannot be written in the typed form.

The gap in the SMS numbering deserves an explicit warning. UPDATE_MOBILE is the third constant, so its ordinal is 2, which is the wire value for password recovery. Anyone who used ordinal, or ordinal plus one, would send the wrong purpose. The comment on SmsType says so, and giving each constant its number explicitly means that reordering the constants cannot alter a request.

The raw functions stay open, so a caller can still pass a bad number through them. I accept that, because closing them would break existing code, and moving the screens over can happen call by call. I do not mark them deprecated either: the extensions themselves depend on them, and a warning on every existing call would be a separate decision. Callers in another package need to import the extension they use, which is the one small cost of keeping it outside the interface.

The comments have to follow. The three that list raw values now refer to the enum, so the list is kept in one place and cannot drift. The four endpoints that consume an SMS code name their constant: REGISTER, FIND_PASSWORD, BIND_WX and UPDATE_MOBILE. Paths, field names and return types of all the endpoints I touch remain as they are, so the server sees no new kind of request.

A test should pin the wire values, since they are the contract: 1, 2, 4 and 5 for SmsType, 1, 2 and 3 for BookStyle, and the four strings for ProtocolType. A second test could create Api through Retrofit against a local mock server and compare the typed and raw call for one value of each kind, expecting identical request lines and bodies. Creating it with eager validation switched on would also catch anyone who later moves an extension into the interface.

@@ -9,6 +9,10 @@
 
 /**
  * 后台接口（路径相对于 BASE_URL，不以 / 开头）
+ *
+ * 取值固定的参数以枚举列出：SmsType、BookStyle、ProtocolType，
+ * 接收枚举的同名扩展函数在文件末尾。
+ * 带方法体的函数不要写进接口，否则 Retrofit 会把它当作请求解析。
  */
 interface Api {
 
@@ -22,24 +26,43 @@
     @POST("api/wxlogin")
     fun wxlogin(@Field("wx_uuid") wx_uuid: String?): Deferred<HttpResponseEntity<LoginModel>>
 
-    // 短信验证码 type: 1注册 2找回密码 4修改手机号 5绑定微信
+    /**
+     * 短信验证码用途，value 为 api/sms 的 type 参数
+     *
+     * 编号不连续（没有 3），不能用 ordinal 代替 value
+     */
+    enum class SmsType(val value: Int) {
+        // 注册，配合 register
+        REGISTER(1),
+
+        // 找回密码，配合 findpassword
+        FIND_PASSWORD(2),
+
+        // 修改手机号，配合 updateMobile
+        UPDATE_MOBILE(4),
+
+        // 绑定微信，配合 platBind
+        BIND_WX(5)
+    }
+
+    // 短信验证码 type 取值见 SmsType
     @FormUrlEncoded
     @POST("api/sms")
     fun verifyCode(@Field("mobile") mobile: String, @Field("type") type: Int): Deferred<HttpResponseEntity<Any>>
 
-    // 注册
+    // 注册，code 为 SmsType.REGISTER 的验证码
     @FormUrlEncoded
     @POST("api/register")
     fun register(@Field("mobile") mobile: String, @Field("code") code: String, @Field("password") password: String,
                  @Field("password_confirm") password_confirm: String): Deferred<HttpResponseEntity<LoginModel>>
 
-    // 找回密码
+    // 找回密码，code 为 SmsType.FIND_PASSWORD 的验证码
     @FormUrlEncoded
     @POST("api/findpassword")
     fun findpassword(@Field("mobile") mobile: String, @Field("code") code: String, @Field("password") password: String,
                      @Field("password_confirm") password_confirm: String): Deferred<HttpResponseEntity<Any>>
 
-    // 微信绑定手机号
+    // 微信绑定手机号，code 为 SmsType.BIND_WX 的验证码
     @FormUrlEncoded
     @POST("api/platbind")
     fun platBind(@Field("mobile") mobile: String?, @Field("code") code: String?,
@@ -59,7 +82,7 @@
     @POST("api/user/name")
     fun updateName(@Field("name") name: String): Deferred<HttpResponseEntity<Any>>
 
-    // 修改手机号
+    // 修改手机号，code 为 SmsType.UPDATE_MOBILE 的验证码
     @FormUrlEncoded
     @POST("api/user/mobile")
     fun updateMobile(@Field("mobile") mobile: String, @Field("code") code: String): Deferred<HttpResponseEntity<Any>>
@@ -74,7 +97,21 @@
     @GET("api/home")
     fun homePage(): Deferred<HttpResponseEntity<HomeModel>>
 
-    // 书籍列表 style: 1全部 2免费 3付费
+    /**
+     * 书籍列表的收费筛选，value 为 api/books 的 style 参数
+     */
+    enum class BookStyle(val value: Int) {
+        // 全部
+        ALL(1),
+
+        // 免费
+        FREE(2),
+
+        // 付费
+        PAID(3)
+    }
+
+    // 书籍列表 style 取值见 BookStyle
     @GET("api/books")
     fun bookList(@Query("page") page: Int, @Query("cat_id") cat_id: Int?,
                  @Query("style") style: Int): Deferred<HttpResponseEntity<HttpArrayEntity<BookItemModel>>>
@@ -141,7 +178,49 @@
     @POST("api/feedback")
     fun feedback(@Field("title") title: String?, @Field("content") content: String?): Deferred<HttpResponseEntity<Any>>
 
-    // 协议文本 type: contact_us, about_us, user_agreement, privacy
+    /**
+     * 协议文本种类，value 为 api/protocol 的 type 参数
+     */
+    enum class ProtocolType(val value: String) {
+        // 联系我们
+        CONTACT_US("contact_us"),
+
+        // 关于我们
+        ABOUT_US("about_us"),
+
+        // 用户协议
+        USER_AGREEMENT("user_agreement"),
+
+        // 隐私政策
+        PRIVACY("privacy")
+    }
+
+    // 协议文本 type 取值见 ProtocolType
     @GET("api/protocol")
     fun protocol(@Query("type") type: String): Deferred<HttpResponseEntity<ProtocolModel>>
 }
+
+/**
+ * 发送短信验证码
+ *
+ * @param type 验证码用途，与随后使用该验证码的接口对应
+ */
+fun Api.verifyCode(mobile: String, type: Api.SmsType): Deferred<HttpResponseEntity<Any>> =
+        verifyCode(mobile, type.value)
+
+/**
+ * 书籍列表
+ *
+ * @param style 收费筛选
+ */
+fun Api.bookList(page: Int, cat_id: Int?,
+                 style: Api.BookStyle): Deferred<HttpResponseEntity<HttpArrayEntity<BookItemModel>>> =
+        bookList(page, cat_id, style.value)
+
+/**
+ * 协议文本
+ *
+ * @param type 协议文本种类
+ */
+fun Api.protocol(type: Api.ProtocolType): Deferred<HttpResponseEntity<ProtocolModel>> =
+        protocol(type.value)
